The selector test only covers the path where a row is picked. Nothing checks what happens when the user backs out of the screen without choosing anything. That case matters because on the diagnosis screen (Type 0) a real pick also reports result code 0, which equals a cancel. A caller can only tell the two apart by whether result data is present. The test should pin down that leaving either screen without a pick sets no result data, and that typing a search term alone adds nothing to the persisted search history.

The existing test drives the selector through the happy path. On Type 0 it types "心", waits for rows, and clicks the row for 急性心肌梗死. It then checks result code 0, the `resultData` extra, and that the activity is finishing. On Type 1 it does the same with the code search "36.0" and expects code 1. It also checks the history container `fl_search_history`: one entry on arrival, two after the new pick, an entry that fills the search box when tapped, and the delete icon clearing it. Every assertion concerns a completed pick.

The missing case is the user who searches and then leaves. On Type 0 this is sharper than it looks. The test asserts `getResultCode()` equals 0 for a pick, and 0 is also `Activity.RESULT_CANCELED`. So on the diagnosis screen the result code cannot tell a pick from a cancel. What separates them is whether a result intent carrying `resultData` was set. If the activity ever called `setResult` with an intent on back, or saved a half-typed term as the result, callers using the diagnosis screen would read a bogus diagnosis and nothing would catch it.

The history side has a similar gap. The existing test shows indirectly that search text is not stored: after typing "36.0" and picking, the history has two entries, not three. Nothing asserts that directly, though, and nothing covers typing without picking. The history outlives the activity, so a stray entry written on search or on back would leak into every later screen.

I prefer a separate test method over more steps appended to the current one. The current method ends by clearing the history, and chaining more state onto it would make a failure harder to read. A new method also states the cancel contract in its own name. Since the history persists and test order is not guaranteed, the new test does not assume an empty history. It reads the child count of `fl_search_history` when the first screen opens and compares against that number later. That holds whether it runs before or after the pick test.

The new method opens Type 0, types "心", and waits with the same `await` on the adapter count the pick test uses, so rows really are listed. It then checks the history count has not moved and calls `onBackPressed()`. It asserts the activity is finishing, the result code is `Activity.RESULT_CANCELED`, and `getResultIntent()` is null. Robolectric's shadow reports `RESULT_CANCELED` and a null intent when `setResult` was never called, so these assertions fail when the screen sets any other code or a result intent on the way out.

It then repeats the steps on Type 1 with "36.0". There the contrast with a pick is clearer: a pick reports 1, a cancel must report `RESULT_CANCELED`, again with no intent. Finally it checks the history count still equals the value read at the start. Neither the searches nor the two backs may have added anything.

For concrete values, take the Type 0 screen with "心" typed and five rows shown. Today the class only asserts that clicking 急性心肌梗死 gives code 0 with `resultData` "急性心肌梗死". With the new case, pressing back from that same state must give code 0 with a null intent. The code alone matches the pick, and only the missing intent tells them apart, which is exactly what the test now holds. On Type 1 with "36.0" and two rows, a pick gives 1, and backing out must give 0 with no intent.

The rest of the change follows from this. The new test needs `assertNull` as a static import and `android.app.Activity` for the constant. I keep `Activity.RESULT_CANCELED` instead of a bare 0 so the intent is plain to read. The header comment of the file describes the covered behaviour, so it gets one sentence about leaving without a pick; otherwise it would understate the class. The existing method and its assertions stay untouched.

@@ -3,14 +3,18 @@
  * diagnoses, and picking a row returns it with result code 0 and finishes the screen. With Type 1,
  * a code search lists operations, and a pick returns with result code 1. The search history
  * persists between the two screens: it shows the earlier pick, grows with the new one, fills the
- * search box when an entry is tapped, and empties when the delete icon is clicked.
+ * search box when an entry is tapped, and empties when the delete icon is clicked. Leaving either
+ * screen with the back key after a search, without a pick, sets no result data and adds nothing
+ * to the history.
  */
 package com.brividex.cgq.doctor.advice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -69,4 +73,34 @@
         activity.findViewById(R.id.iv_delete_history).performClick();
         assertEquals(0, history.getChildCount());
     }
+
+    @Test
+    public void backingOutWithoutPickSetsNoResultAndLeavesHistoryAlone() throws Exception {
+        DiagnosisSelectorActivity activity = Robolectric.buildActivity(DiagnosisSelectorActivity.class,
+                new Intent().putExtra("Type", 0)).setup().get();
+        // The history persists across screens, so compare against whatever is there on arrival.
+        int before = ((ViewGroup) activity.findViewById(R.id.fl_search_history)).getChildCount();
+        RecyclerView list = activity.findViewById(R.id.recy_doctor);
+        ((EditText) activity.findViewById(R.id.et_search_key)).setText("心");
+        await(() -> list.getAdapter().getItemCount() > 0);
+        // Typing a search term alone does not enter it into the history.
+        assertEquals(before, ((ViewGroup) activity.findViewById(R.id.fl_search_history)).getChildCount());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // With Type 0 a pick also reports code 0, so only the missing result intent marks a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        activity = Robolectric.buildActivity(DiagnosisSelectorActivity.class, new Intent().putExtra("Type", 1)).setup().get();
+        RecyclerView found = activity.findViewById(R.id.recy_doctor);
+        ((EditText) activity.findViewById(R.id.et_search_key)).setText("36.0");
+        await(() -> found.getAdapter().getItemCount() > 0);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // A pick here would report 1; backing out reports a cancel without data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        // Neither search nor either back press added a history entry.
+        assertEquals(before, ((ViewGroup) activity.findViewById(R.id.fl_search_history)).getChildCount());
+    }
 }
